Upgrading a database should leave every existing table with all the columns its DAO declares. Today a table or column named with an SQL keyword such as ORDER, or a column whose stored name differs only in letter case, makes the upgrade of that table stop early, and the columns still to come are silently left out. Such names should upgrade like any other.

alterTable puts names into SQL exactly as the DAO gives them. The pragma is built from the bare tablename, and the ALTER statement from the bare tablename and the bare fieldName. SQLite reads an unquoted ORDER, GROUP or INDEX as a keyword, so the statement is a syntax error and execSQL throws. The check that decides whether a column is missing has a related flaw: it uses equals, while SQLite treats column names as the same regardless of ASCII case. A column stored as name is therefore taken as missing when the property says NAME, and the ALTER that follows fails as a duplicate column.

Either failure costs more than the one column. The exception leaves the loop over the properties, so nothing after that point is tried, and by the method's own comment it is logged and swallowed while earlier additions stay. DBUpgradeManager calls upgradeSchame and so probably sees a normal return. The new version number is then probably recorded and the gap stays until some later query names the absent column.

Take table T with the column _id and the String properties ORDER and NAME still to add, in that order. At present the first statement is ALTER TABLE T ADD ORDER TEXT, which SQLite rejects, and NAME is never attempted. With quoting, the statements are ALTER TABLE "T" ADD "ORDER" TEXT and ALTER TABLE "T" ADD "NAME" TEXT, and both are accepted. If T already holds name and the property is NAME, equals gives false today and the duplicate ALTER throws; equalsIgnoreCase gives true, so the column counts as present and the loop moves on to the next one.

I considered catching the exception around each column, so that one refusal would not stop the rest. That would save the later columns but still lose the keyword column itself, and it would go on issuing a pointless ALTER for a name that differs only in case. Making the statements correct removes the cause, and the outer handling can stay for real failures such as a full disk. A list of keywords to quote selectively would have to follow SQLite's own list, so I quote every identifier. Double quotes are the standard form for that, and doubling any quote inside the name keeps the helper right for every string. The pragma needs the same treatment, because a table named GROUP fails there before its columns are even read.

Ordinary names give the same columns as before, since quoting does not alter the name SQLite keeps, and the type text after the name is untouched. equalsIgnoreCase folds more than ASCII, but generated column names are most likely plain ASCII, so the difference should not matter. A test should run upgradeSchame on a table lacking a keyword column followed by an ordinary one and expect both afterwards. A second should start from a column stored in lower case and expect no duplicate and the later columns present.

@@ -92,6 +92,14 @@
 			for(Class<? extends AbstractDao<?, ?>> daoDesc : DBUpgradeManager.DAOS){
 				alterTable(db, daoDesc);
 			}
+		}
+
+		/**
+		 * Wraps a table or column name in double quotes, so that SQLite reads a keyword such as
+		 * ORDER as a plain name. A quote inside the name is doubled.
+		 */
+		private static String quoteName(String name) {
+			return "\"" + name.replace("\"", "\"\"") + "\"";
 		}
 
 		/**
@@ -106,7 +114,7 @@
 				String tablename = (String) field.get(null);
 				// Returns one row per existing column. A missing table yields no rows, so a table
 				// that a later version step creates is skipped here.
-				cursor = db.rawQuery("pragma table_info (" + tablename + ")", null);
+				cursor = db.rawQuery("pragma table_info (" + quoteName(tablename) + ")", null);
 				if (cursor == null || cursor.getCount() <= 0) {
 					return isAlter;
 				}
@@ -133,18 +141,20 @@
 					boolean columnExists = false;
 					String fieldName = currentModelFieldName[k];
 					// Cuts the buffer back to the five characters of " ADD " so each statement
-					// adds one column: a missing String column NAME in table T gives ALTER TABLE T
-					// ADD NAME TEXT.
+					// adds one column: a missing String column NAME in table T gives
+					// ALTER TABLE "T" ADD "NAME" TEXT.
 					sb.setLength(5);
 					for (int j = 0; j < dbFieldStr.length; j++) {
-						if (dbFieldStr[j].equals(fieldName)) {
+						// SQLite ignores case in column names, so adding NAME next to an existing
+						// name would fail as a duplicate and end the loop early.
+						if (dbFieldStr[j].equalsIgnoreCase(fieldName)) {
 							columnExists = true;
 							break;
 						}
 					}
 					if (!columnExists) {
-						sb.append(fieldName).append(currentModelFieldType[fieldIndex]);
-						db.execSQL("ALTER TABLE " + tablename + sb.toString());
+						sb.append(quoteName(fieldName)).append(currentModelFieldType[fieldIndex]);
+						db.execSQL("ALTER TABLE " + quoteName(tablename) + sb.toString());
 						isAlter = true;
 					}
 					fieldIndex++;
